Hero levelling only half honours its level cap. At level 99, exp still triggers level-ups that grant point pools, add stats and refill hp and mp while the level stays at 99, so a capped hero keeps growing without limit. Changing the level directly through addStat leaves the exp threshold stale and grants nothing. A raised level should bring the same gains as an earned one. A lowered level should stay at 1 or above and keep its threshold consistent. Exp at the cap should stop growing. A loaded save should respect the cap too.

Right now tryLevelUp checks only whether exp has reached expToNext. When that holds it increments level and grants the point pools: spiritPoints by level / 10 + 3, strPoints by 3, agiPoints by 1, intPoints by 2 and vitPoints by 1. Only after that does it pull level back to 99 when it went past. It then subtracts the old threshold, recomputes expToNext, calls applyBuffBonus and refills hp and mp. The cap therefore limits the number shown and nothing else. A level 99 hero with exp 399000 goes through every step: level becomes 100, spiritPoints gains 100 / 10 + 3 = 13, level is clamped back to 99, exp drops to 0, expToNext stays 399000, and the weighted skillBonus rows are added again. The method returns true, so the loop in addStat case -2 keeps going as long as the exp lasts.

The second weakness is case -7 of addStat. It does level += value and returns. expToNext no longer matches level, no points or stats come with the new level, nothing stops it going past 99, and nothing stops it going to zero or below. Take a level 1 hero with expToNext 50 and call addStat(-7, 2). Level becomes 3 but the threshold stays 50. The next 50 exp then raises the hero to level 4 at a level 3 price, and expForLevel(4) is only applied after that.

I want one level step that every level gain goes through. I pull the body of tryLevelUp, apart from the exp check and the subtraction, into a private step method. It increments level, grants the five point pools with the same amounts as today, recomputes expToNext, adds the weighted bonus rows and refills hp and mp. tryLevelUp keeps its contract of at most one level per call and a boolean result. Its guard becomes "at MAX_LEVEL or exp below expToNext". It subtracts the old threshold before the step replaces expToNext, exactly as today, so the surplus-carry example in the addStat comment still gives level 2 with exp 70 and expToNext 70, then level 3 with exp 0 and expToNext 90.

Direct level changes go through a new public changeLevel(delta), and case -7 calls it. For a positive delta it repeats the shared step until delta levels are gained or the cap is reached. A scripted level-up then costs the same and gives the same as an earned one. addStat(-7, 2) from level 1 now passes level 2 and then level 3. It adds 6 to strPoints, 2 to agiPoints, 4 to intPoints, 2 to vitPoints and 3 + 3 = 6 to spiritPoints. expToNext becomes expForLevel(3) = 4·20+10 = 90, and hp and mp end full.

The case that gives this behaviour a visible difference for callers is -7, which now also grants points and stats and refills. That is the point of the task, and I state it plainly there.

For a negative delta I do not run levels in reverse. Taking points and stats back is not possible cleanly, because applyEquipBonus and the level step only add and no base values are stored. So lowering changes only level and expToNext, and the doc comment says so. Level never drops below 1. A hero still at 0, which is what the constructor leaves before initStats, is not raised by a negative delta. After lowering, exp is capped at expToNext − 1. Otherwise the next exp gain would jump the hero straight back up. For example, level 5 with exp 100 and addStat(-7, -3) gives level 2, expToNext expForLevel(2) = 70 and exp 69. changeLevel returns the number of levels actually moved, so a script can tell whether the cap or the floor cut the request short.

Exp at the cap needs a rule of its own. Once tryLevelUp refuses at MAX_LEVEL, case -2 would let exp grow with every gain. A long enough game could overflow it, and a full bar that keeps climbing means nothing. I hold exp at expToNext once the level is at MAX_LEVEL. A small private helper does this, and I call it at the end of the level step, after the tryLevelUp loop in case -2 and in load. Reaching 99 from 98 with a large surplus therefore leaves exp at 399000 and not above it. The comment in case -2 now says the loop also stops at the cap. I add a public isMaxLevel so that tryLevelUp, changeLevel and the hold all use one comparison, and so a menu can ask instead of comparing against 99 itself.

MAX_LEVEL becomes a public static final with value 99, replacing the literal in the old clamp. Naming it lets load, the level step and the query agree. The literal only ever sat in tryLevelUp. The old comment there noted that expForLevel returns the flat 399000 from level 80 up, so the capped level keeps that threshold. That remark moves next to the expToNext recomputation in the step. The field docs for expToNext and exp gain a sentence on what happens at the cap, and the class header comment names changeLevel next to tryLevelUp.

In load the stream layout must not change at all, since saved games depend on it. I keep every read in place. Between reading level and exp and rebuilding expToNext, a stored level above MAX_LEVEL is pulled back to it. expForLevel already returns 399000 for both values, so the threshold is the same either way. After the rebuild, exp is held at the cap as well. I deliberately do not raise a stored level of 0 to 1. A hero that never went through initStats can be saved that way, and load should hand it back unchanged.

Once the level step is shared, the bonus arithmetic becomes the next place where things could drift. applyBuffBonus and applyEquipBonus are two unrolled blocks of 24 additions each. They differ only in what each skillBonus row is multiplied by: fixed 3, 2, 1, 2 in one, and strPoints, agiPoints, intPoints, vitPoints in the other. I replace both bodies with one private helper. It walks the rows and multiplies each by the weight at the same index, adding columns 0 to 5 to strength, agility, intelligence, spirit, maxHp and maxMp in that order. The fixed weights become a private constant, and the old Chinese comment stays on it. applyEquipBonus keeps its name and doc and passes the four pools. The order of additions is the same as today, so initStats with all pools at 0 still adds nothing and starts hp and mp at 500 and 200.

I index GameMenu.skillBonus[row][column] directly and do not bind a row to a local int array. The element type is decided elsewhere, and the existing expressions work whatever integral type it is. The skillBonus column example, where skillBonus[0][4] = 10 raises maxHp by 30 per level, moves to the helper's doc with the weight made explicit.

Other callers keep working. The party-joining code still sets prevMember, nextMember, moveRecorded and comboStep and calls setPosition and updateVisibility, none of which change. The menu checks on strength, maxHp, strPoints and spiritPoints pass through point spending, not levelling. The combo-key length check in battle does not involve these paths.

Tests should pin down several things. A level 99 hero with exp at or above 399000 gets false from tryLevelUp, and level, point pools, stats, hp and mp stay unchanged. addStat(-2) at the cap leaves exp at expToNext. addStat(-7, 2) from a fresh class 0 hero gives level 3, expToNext 90, the pool gains listed above, and hp and mp equal to the new maxima. addStat(-7, -10) from level 5 gives level 1, expToNext 50 and exp at most 49. changeLevel(5) from level 97 returns 2. A save and load round trip of an ordinary hero still reproduces every field.

@@ -3,7 +3,8 @@
  * combo, skill and forge tables. load and save stream the same fields in the same order, so a
  * change to one must be mirrored in the other; expToNext is not stored but rebuilt from level.
  * initStats seeds a new hero and addStat applies typed gains. Experience gains go through
- * tryLevelUp, which grants point pools and adds stats scaled from GameMenu.skillBonus. World
+ * tryLevelUp and direct level changes through changeLevel; both grant point pools and add stats
+ * scaled from GameMenu.skillBonus one level at a time and stop at MAX_LEVEL. World
  * coordinates posX/posY become screen coordinates x/y only in updateVisibility, using Camera's
  * tile origin and pixel offset.
  */
@@ -22,8 +23,14 @@
 
     public int level = 0;
     /**
+     * Highest level a hero can reach; tryLevelUp, changeLevel and load never go past it.
+     */
+    public static final int MAX_LEVEL = 99;
+    // 升级时按固定倍数(3/2/1/2)累加各组属性加成
+    private static final int[] LEVEL_UP_WEIGHTS = {3, 2, 1, 2};
+    /**
      * Exp the hero must reach to gain a level; always derived from level through expForLevel and
-     * never saved.
+     * never saved. At MAX_LEVEL it stays expForLevel(MAX_LEVEL) and no longer leads to a level.
      */
     public int expToNext = 0;
 
@@ -36,7 +43,7 @@
     public int mp = 0;
     /**
      * After a level-up the old threshold is subtracted, so this holds the surplus toward the next
-     * level.
+     * level. At MAX_LEVEL it is held at expToNext instead of growing.
      */
     public int exp = 0;
 
@@ -146,9 +153,15 @@
         mp = inputStream.readInt();
         level = inputStream.readInt();
         exp = inputStream.readInt();
+        // A stored level above MAX_LEVEL is pulled back to it, as tryLevelUp and changeLevel
+        // would have left it.
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
         // save does not write the threshold, so it is rebuilt here and needs level to have been
         // read first.
         expToNext = expForLevel(level);
+        holdExpAtCap();
         maxHp = inputStream.readInt();
         maxMp = inputStream.readInt();
         strength = inputStream.readInt();
@@ -308,7 +321,9 @@
                 maxHp += value;
                 return;
             case -7:
-                level += value;
+                // Goes through the same level steps as earned levels, so expToNext, the point
+                // pools and the stats follow the new level.
+                changeLevel(value);
                 return;
             case -6:
                 spirit += value;
@@ -325,10 +340,12 @@
             case -2:
                 exp += value;
                 // A gain can cross several thresholds, so tryLevelUp repeats until exp is below
-                // expToNext. Level 1 with exp 0 gaining 120: 120 ≥ 50 gives level 2 with exp 70
+                // expToNext or the level reaches MAX_LEVEL, where exp is then held at expToNext.
+                // Level 1 with exp 0 gaining 120: 120 ≥ 50 gives level 2 with exp 70
                 // and expToNext 70; then level 3 with exp 0 and expToNext 90.
                 while(tryLevelUp()){
                 }
+                holdExpAtCap();
                 return;
             case -1:
                 // Gold lives in shared GameMenu state, not in this hero.
@@ -338,12 +355,71 @@
     }
 
     /**
-     * Gains at most one level per call and returns whether it did, so callers can loop.
+     * Gains at most one level per call and returns whether it did, so callers can loop. At
+     * MAX_LEVEL it always returns false and changes nothing.
      */
     public final boolean tryLevelUp() {
-        if (exp < expToNext)
+        if (isMaxLevel() || exp < expToNext)
             return false;
 
+        // The old threshold is subtracted before levelUpStep replaces expToNext, so surplus exp
+        // carries into the new level.
+        exp -= expToNext;
+        levelUpStep();
+        return true;
+    }
+
+    /**
+     * Moves level by delta, never above MAX_LEVEL and never below 1 (a hero still at level 0 is
+     * not raised by a negative delta). Every level gained takes the same step as an earned one:
+     * point pools, stats from GameMenu.skillBonus and a full hp/mp refill. Levels lost only lower
+     * level and expToNext; no points or stats are taken back, and exp is kept below the new
+     * threshold so the next gain does not level straight back up. Returns the levels actually
+     * moved, negative when lowered.
+     */
+    public final int changeLevel(int delta) {
+        int before = level;
+
+        for (int step = 0; step < delta && !isMaxLevel(); ++step) {
+            levelUpStep();
+        }
+
+        if (delta < 0) {
+            if (level + delta >= 1) {
+                level += delta;
+            } else if (level > 1) {
+                level = 1;
+            }
+            expToNext = expForLevel(level);
+            if (exp >= expToNext) {
+                exp = expToNext - 1;
+            }
+        }
+
+        return level - before;
+    }
+
+    /**
+     * True once level has reached MAX_LEVEL; exp no longer raises it.
+     */
+    public final boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * At MAX_LEVEL exp stops at expToNext instead of growing without bound.
+     */
+    private void holdExpAtCap() {
+        if (isMaxLevel() && exp > expToNext) {
+            exp = expToNext;
+        }
+    }
+
+    /**
+     * One level's worth of growth, shared by tryLevelUp and changeLevel; both only call it while
+     * level is below MAX_LEVEL.
+     */
+    private void levelUpStep() {
         ++level;
 
         // Spirit points grow with the new level: reaching level 10 gives 10/10 + 3 = 4, and
@@ -354,54 +430,31 @@
         intPoints += 2;
         vitPoints += 1;
 
-        // expForLevel returns the flat 399000 for level 80 and above, so the capped level keeps
-        // that threshold.
-        if (level > 99) {
-            level = 99;
-        }
-
-        // The old threshold is subtracted before expToNext is replaced, so surplus exp carries
-        // into the new level.
-        exp -= expToNext;
+        // expForLevel returns the flat 399000 for level 80 and above, so MAX_LEVEL keeps that
+        // threshold.
         expToNext = expForLevel(level);
         // Stats are added before the refill so that hp and mp start full at the new maxima.
-        applyBuffBonus();
+        addBonusRows(LEVEL_UP_WEIGHTS);
         hp = maxHp;
         mp = maxMp;
-        return true;
-    }
-
-    // 升级时按固定倍数(3/2/1/2)累加各组属性加成
-    private void applyBuffBonus() {
-        // skillBonus columns map to strength, agility, intelligence, spirit, maxHp and maxMp; e.g.
-        // skillBonus[0][4] = 10 raises maxHp by 30 per level.
-        strength += GameMenu.skillBonus[0][0] * 3;
-        agility += GameMenu.skillBonus[0][1] * 3;
-        intelligence += GameMenu.skillBonus[0][2] * 3;
-        spirit += GameMenu.skillBonus[0][3] * 3;
-        maxHp += GameMenu.skillBonus[0][4] * 3;
-        maxMp += GameMenu.skillBonus[0][5] * 3;
-
-        strength += GameMenu.skillBonus[1][0] * 2;
-        agility += GameMenu.skillBonus[1][1] * 2;
-        intelligence += GameMenu.skillBonus[1][2] * 2;
-        spirit += GameMenu.skillBonus[1][3] * 2;
-        maxHp += GameMenu.skillBonus[1][4] * 2;
-        maxMp += GameMenu.skillBonus[1][5] * 2;
-
-        strength += GameMenu.skillBonus[2][0] * 1;
-        agility += GameMenu.skillBonus[2][1] * 1;
-        intelligence += GameMenu.skillBonus[2][2] * 1;
-        spirit += GameMenu.skillBonus[2][3] * 1;
-        maxHp += GameMenu.skillBonus[2][4] * 1;
-        maxMp += GameMenu.skillBonus[2][5] * 1;
-
-        strength += GameMenu.skillBonus[3][0] * 2;
-        agility += GameMenu.skillBonus[3][1] * 2;
-        intelligence += GameMenu.skillBonus[3][2] * 2;
-        spirit += GameMenu.skillBonus[3][3] * 2;
-        maxHp += GameMenu.skillBonus[3][4] * 2;
-        maxMp += GameMenu.skillBonus[3][5] * 2;
+        holdExpAtCap();
+    }
+
+    /**
+     * Adds GameMenu.skillBonus rows 0 to weights.length - 1, each multiplied by the weight at the
+     * same index. Columns map to strength, agility, intelligence, spirit, maxHp and maxMp; e.g.
+     * skillBonus[0][4] = 10 with weight 3 raises maxHp by 30.
+     */
+    private void addBonusRows(int[] weights) {
+        for (int row = 0; row < weights.length; ++row) {
+            int weight = weights[row];
+            strength += GameMenu.skillBonus[row][0] * weight;
+            agility += GameMenu.skillBonus[row][1] * weight;
+            intelligence += GameMenu.skillBonus[row][2] * weight;
+            spirit += GameMenu.skillBonus[row][3] * weight;
+            maxHp += GameMenu.skillBonus[row][4] * weight;
+            maxMp += GameMenu.skillBonus[row][5] * weight;
+        }
     }
 
     /**
@@ -524,33 +577,6 @@
      * 5 adds 10 agility. Nothing is reset first, so each call adds again.
      */
     private void applyEquipBonus() {
-
-        strength += GameMenu.skillBonus[0][0] * strPoints;
-        agility += GameMenu.skillBonus[0][1] * strPoints;
-        intelligence += GameMenu.skillBonus[0][2] * strPoints;
-        spirit += GameMenu.skillBonus[0][3] * strPoints;
-        maxHp += GameMenu.skillBonus[0][4] * strPoints;
-        maxMp += GameMenu.skillBonus[0][5] * strPoints;
-
-        strength += GameMenu.skillBonus[1][0] * agiPoints;
-        agility += GameMenu.skillBonus[1][1] * agiPoints;
-        intelligence += GameMenu.skillBonus[1][2] * agiPoints;
-        spirit += GameMenu.skillBonus[1][3] * agiPoints;
-        maxHp += GameMenu.skillBonus[1][4] * agiPoints;
-        maxMp += GameMenu.skillBonus[1][5] * agiPoints;
-
-        strength += GameMenu.skillBonus[2][0] * intPoints;
-        agility += GameMenu.skillBonus[2][1] * intPoints;
-        intelligence += GameMenu.skillBonus[2][2] * intPoints;
-        spirit += GameMenu.skillBonus[2][3] * intPoints;
-        maxHp += GameMenu.skillBonus[2][4] * intPoints;
-        maxMp += GameMenu.skillBonus[2][5] * intPoints;
-
-        strength += GameMenu.skillBonus[3][0] * vitPoints;
-        agility += GameMenu.skillBonus[3][1] * vitPoints;
-        intelligence += GameMenu.skillBonus[3][2] * vitPoints;
-        spirit += GameMenu.skillBonus[3][3] * vitPoints;
-        maxHp += GameMenu.skillBonus[3][4] * vitPoints;
-        maxMp += GameMenu.skillBonus[3][5] * vitPoints;
+        addBonusRows(new int[]{strPoints, agiPoints, intPoints, vitPoints});
     }
 }
